A TitledPanel always shows its content, so a screen with several of them, such as a picker with a left and right panel, has no way to fold a section away and make room. Replacing the content is also unreliable: each call to setContent adds one more wrapper child and never removes the one before. Callers cannot ask which content is shown either. The panel should optionally let the user collapse and expand its content by clicking the title. Replacing content should leave exactly one content area, and the current content should be retrievable.

Today the panel is built in two parts. The constructor puts the top panel from createTitlePanel into the NORTH slot, then calls setContent, which wraps the given component in a fresh BPanel with a 2 px empty border and adds that wrapper to CENTER. Nothing remembers the wrapper or the content. The only state kept is the label and the title string.

The first gap is in setContent. BorderLayout tracks only one component per region, so a second add to CENTER makes the layout forget the first wrapper. The container does not forget it, though. The old wrapper stays a child of the panel. It holds a reference to the old content and still takes part in painting order and in anything that walks the child list. With a panel built over a JLabel "x" and then given another component, the panel today has three children: the title top panel and two wrappers, of which only the second is laid out. It should have two. The call also never revalidates, so a change made after the panel is showing may not appear until something else triggers a layout.

The second gap is the feature itself. A titled section is the natural place for a collapse control: the title bar is already a distinct, gradient-painted strip. The picker builds a left and a right TitledPanel, and similar screens would benefit from folding a section down to its header. I want a panel that is not collapsible by default, so every current caller sees exactly what it sees now. A collapsible panel hides its content when the title is clicked and shows it again on the next click, and the title bar itself always stays.

To collapse, I need a handle on the current wrapper, so setContent has to remember it. That fixes both problems with one mechanism. setContent removes the previous wrapper if there is one and builds the new one as before. It marks the new wrapper visible or not according to the collapsed state, stores it and the content in fields, and then revalidates and repaints. Because the constructor calls setContent, the wrapper field is always set once construction is done, so the collapse code can use it without a null check. A getContent accessor returns the component last passed in, which is cheap now that it is stored.

For hiding, I considered removing the wrapper from the container on collapse and adding it back on expand. Toggling visibility is simpler and keeps the content's own state intact. BorderLayout skips invisible components when it computes preferred size and lays out, so with the wrapper hidden the panel's preferred height shrinks to the NORTH top panel plus the shadow border's insets. Revalidating the panel lets an enclosing layout pick up the new size. Keeping the wrapper as a child also means setContent while collapsed only has to copy the current state onto the new wrapper, and the panel stays collapsed with the new content.

The public surface is isCollapsible, setCollapsible, isCollapsed and setCollapsed. setCollapsed returns early when the state would not change. It also refuses to collapse a panel that is not collapsible, so the API cannot put a panel into a state the user cannot undo by clicking. For the same reason, setCollapsible(false) expands the panel first. setCollapsed fires a "collapsed" property change with the old and new values. A split pane or scroll pane around the panel may want to redistribute space, and a property change is the usual Swing way to announce this without a new listener type.

The click handling has a trap. The title label receives a tooltip in createTitlePanel through setToolTipText. When a JLabel gets a tooltip, ToolTipManager registers itself as a mouse listener on it, and a component with a mouse listener keeps mouse events for itself. Clicks on the text would never reach the GradientPanel behind it. So one MouseAdapter goes on both the title bar and the label. The handler acts only on a single left click: a click count of exactly one, checked with SwingUtilities.isLeftMouseButton. mouseClicked fires again with a click count of two on a double click, and toggling on every event would fold and unfold within one gesture. This needs imports for MouseAdapter, MouseEvent, SwingUtilities and Cursor.

For a hint that the title can be clicked, the bar and label show the hand cursor while the panel is collapsible. A small private helper sets the hand cursor or null, and null means both inherit the parent's cursor again. setCollapsible calls it. That is why createTitlePanel now keeps the GradientPanel in a field next to the label, not only in a local variable.

Some things stay as they are. The title label, its tooltip behaviour, setTitle, getTitle, the border setup and the static TITLE_FOREGROUND are not touched. The existing test builds a panel over a JLabel, sets the title to "Second" and calls setToolTipText(null); those calls behave exactly as before. The picker's constructor and setTitle calls compile unchanged and, since collapsible defaults to false, render the same. The one change a caller can notice without opting in is in setContent: it now leaves a single content wrapper instead of piling them up, and it revalidates. Anyone who counted children or kept hold of an old wrapper would see a difference, but relying on the stale wrappers is probably not something any caller does.

Some edge cases need care. Calling setCollapsed(true) on a non-collapsible panel does nothing and fires nothing. Calling setCollapsed with the current value does nothing either. A collapsible panel collapsed and then made non-collapsible ends up expanded and fires one change from true to false. A right-click or middle-click on the title does nothing. setContent with null throws a NullPointerException when the wrapper adds it, as before, but the previous wrapper has already been removed by then.

As an example, take a panel over a JLabel "x" that is made collapsible and then clicked once on the label. Under the present lines no such state exists, and clicking the title does nothing. Under the new lines, the click reaches the shared listener on the label and isCollapsed becomes true. The content wrapper's isVisible is false, and one property change fires with false then true. A second single click restores the state. setContent(new JLabel("y")) in between keeps the new wrapper hidden, and the panel still has exactly two children.

The tests should pin down the following. A fresh panel is neither collapsible nor collapsed. setCollapsed(true) is refused until setCollapsible(true). Collapsing hides the content wrapper and fires exactly one "collapsed" event. setContent while collapsed keeps the content hidden and returns the new component from getContent. Repeated setContent calls leave the child count at two. setCollapsible(false) expands a collapsed panel. A further test could dispatch a synthetic single left click on the title label to confirm that the tooltip's listener does not swallow the toggle.

@@ -6,17 +6,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * 
  * A TitledPanel puts a title at the top of its container, with contents
  * below. To use this component, add the contained Component to the content of
- * this panel.
+ * this panel. A panel can be made collapsible, in which case a single click on
+ * the title hides or shows the content while the title stays in place.
  * 
  */
 public class TitledPanel extends BPanel {
@@ -30,6 +35,16 @@
 	private JLabel titleLabel;
 
 	private String title;
+
+	private GradientPanel titleBar;
+
+	private BPanel contentPanel;
+
+	private Component content;
+
+	private boolean collapsible;
+
+	private boolean collapsed;
 
 	/**
 	 * Creates a titled panel
@@ -50,17 +65,35 @@
 	}
 
 	/**
-	 * Sets the content of this panel to the given Component
+	 * Sets the content of this panel to the given Component, replacing any
+	 * previous content. The new content is hidden if the panel is collapsed.
 	 * 
 	 * @param content
 	 *            the new content for this panel
 	 */
 	public void setContent(Component content) {
+		if (contentPanel != null) {
+			remove(contentPanel);
+		}
 		BPanel tempPanel = new BPanel(new BorderLayout());
 		// A fresh wrapper carries the 2 px padding, so the content's own border is left unchanged.
 		tempPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		tempPanel.add(BorderLayout.CENTER, content);
+		tempPanel.setVisible(!collapsed);
 		add(BorderLayout.CENTER, tempPanel);
+		this.contentPanel = tempPanel;
+		this.content = content;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Retrieves the content of this panel
+	 * 
+	 * @return the Component last given to setContent
+	 */
+	public Component getContent() {
+		return this.content;
 	}
 
 	/**
@@ -85,6 +118,43 @@
 	}
 
 	/**
+	 * Tells whether a click on the title collapses and expands this panel
+	 */
+	public boolean isCollapsible() {
+		return this.collapsible;
+	}
+
+	/**
+	 * Allows or forbids collapsing. Forbidding it also expands the panel.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			setCollapsed(false);
+		}
+		updateTitleCursor();
+	}
+
+	public boolean isCollapsed() {
+		return this.collapsed;
+	}
+
+	/**
+	 * Hides or shows the content, keeping the title. Collapsing a panel that
+	 * is not collapsible is ignored. Fires a "collapsed" property change.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (collapsed == this.collapsed || (collapsed && !collapsible)) {
+			return;
+		}
+		this.collapsed = collapsed;
+		contentPanel.setVisible(!collapsed);
+		revalidate();
+		repaint();
+		firePropertyChange("collapsed", !collapsed, collapsed);
+	}
+
+	/**
 	 * The tooltip goes on the title label only; the panel itself never gets one. A null text, or a
 	 * call before the label exists, leaves things unchanged.
 	 */
@@ -97,6 +167,7 @@
 	private JPanel createTitlePanel() {
 		final JPanel topPanel = new JPanel(new BorderLayout());
 		GradientPanel titlePanel = new GradientPanel(new BorderLayout());
+		titleBar = titlePanel;
 		// The label must exist before the setToolTipText call below, or that call is ignored.
 		titleLabel = new JLabel(title);
 		setToolTipText(title);
@@ -104,7 +175,25 @@
 		// The 4 px left padding moves the title text in from the left edge.
 		titlePanel.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 1));
 		topPanel.add(BorderLayout.CENTER, titlePanel);
+		// The label's tooltip makes it keep mouse events, so it gets the listener too.
+		MouseAdapter toggler = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (collapsible && e.getClickCount() == 1
+						&& SwingUtilities.isLeftMouseButton(e)) {
+					setCollapsed(!collapsed);
+				}
+			}
+		};
+		titlePanel.addMouseListener(toggler);
+		titleLabel.addMouseListener(toggler);
 		topPanel.setBorder(new BTitleBorder());
 		return topPanel;
 	}
+
+	private void updateTitleCursor() {
+		Cursor cursor = collapsible ? Cursor
+				.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+		titleBar.setCursor(cursor);
+		titleLabel.setCursor(cursor);
+	}
 }
